The skip-feedback view model holds the texts for all four answers, but it has no notion of which answer the user picked. To submit a response or show the matching second overlay, a caller must map the chosen button back to the right field itself, and nothing can observe the choice.

Let the model remember the chosen answer, starting with none, and offer that answer's response and second-overlay text as observable values that follow later choices and text changes. With no choice they hold no text. The choice can be withdrawn, and choosing an answer outside 1 to 4 is rejected. Existing accessors stay as they are.

The model is a set of observable fields, with the four answers told apart only by the digit in a field's name. The comment over the first-overlay texts says they are read back as the submitted response, and that they are shown for the chosen answer. So the idea of a chosen answer already exists in the words of this class, but there is no state that holds it.

The consequence is that whoever handles a tap has to carry the answer number along, or hard-wire each button to its own getter. The same mapping is needed again for the second overlay, which is an acknowledgement for the first three answers and a follow-up prompt for the fourth. Two parallel mappings kept outside the model can drift apart: a slip would submit the text of one answer while showing the second overlay of another.

Take a concrete case. Suppose the first-overlay text of answer 2 is "Too hard" and its second-overlay text is "Thanks". Today a caller gets "Too hard" only by knowing to ask for the button2Overlay field, and "Thanks" only by knowing to ask for button2Overlay2. With the new code the caller says selectAnswer(2) once, after which getSelectedResponse().get() gives "Too hard" and getSelectedOverlay2().get() gives "Thanks".

The state itself is one ObservableInt, selectedAnswer, which starts at NO_ANSWER, that is 0. The answers count from 1 because the fields do, so 2 means button2 and there is no off-by-one to remember. An enum would be stricter, but the class speaks in numbered buttons throughout, and a number is also easy to compare in a layout expression.

For the two texts I weigh plain String methods against observable fields. Plain methods would be shorter, but a bound view would not hear of a new choice. The header promises that setting a new value notifies the bound views and that the order of writing and binding does not matter, and I want the derived values to keep that promise. The data binding library lets an ObservableField be built on other observables and passes their change notifications on, so I use that.

Each derived field therefore depends on selectedAnswer and on its own four texts, and overrides get to compute the answer at read time. Nothing is copied, so there is no second value to go stale. Copying the text inside selectAnswer would be the obvious simpler route, but it would freeze whatever was there at that moment, and a text written after the choice would be missed.

That ordering case is worth spelling out. If selectAnswer(3) runs while the third first-overlay text is still null, selectedResponse reads null. When updateButton3Overlay("Too long") follows, listeners on selectedResponse are notified and the next read gives "Too long". With a copy taken at selection time it would stay null.

There is a small cost: changing the text of an answer that is not chosen also notifies listeners of the derived field, although its result is the same. A re-read of one string is harmless, and the header says the dialog fills the texts once in its constructor, so this hardly ever happens in practice. Filtering those notifications would take more code than it saves.

Both derived fields go through one private helper, textOfSelected, which takes the four candidates in answer order and switches on the number. That keeps the mapping from number to position in a single place, so the response and the second overlay cannot disagree about which answer is meant. Its default branch returns null, which covers the state where nothing is chosen, and null is also what the text fields hold before they are filled.

selectAnswer refuses anything below 1 or above 4 with an IllegalArgumentException. A 0 or a 5 there can only be a programming mistake, and quietly accepting it would make the response read as null at the moment it is to be submitted. Withdrawing a choice is a different intention, so it has its own method, clearSelectedAnswer, which puts NO_ANSWER back.

The getter for the number returns the ObservableInt itself, in keeping with getIsTablet, which hands out its ObservableBoolean. A caller could thus write a wild number past the check. I accept that, because the helper then falls to its default branch and the texts read as null. Likewise the derived fields inherit a set method whose value is never returned, and I say so in their comments.

Compatibility is simple, since the class only gains members. The generated binding reads the button and overlay texts through their existing getters, and none of those change name, type or content. The new values need no binding to work; the dialog can probably adopt them in its click handling later, one button at a time, but that still has to be checked there.

The comments need some care too. The header says the layout reads every value through the getters, which would no longer hold for the chosen answer, so I add that these values are observable but need not be bound. The comments on both overlay groups point to the derived field that picks from them, because that is where someone looking for the submitted response will start reading.

A test should pin down that a fresh model has NO_ANSWER and null for both derived texts, and that each of the four numbers yields its own pair of texts when all eight are distinct. It should then check that clearing returns both to null, and that 0 and 5 throw and leave an earlier choice in place. Last, a callback on selectedResponse should fire both when the choice changes and when the chosen text is written afterwards, since that is the part a simpler implementation would get wrong.

@@ -4,15 +4,27 @@
  * texts once in its constructor through the update methods and sets the flag directly through its
  * getter. The layout reads every value through the getters. Setting a new value notifies the bound
  * views, so the order of writing and binding does not matter.
+ *
+ * The model also remembers which answer was chosen and derives that answer's response and
+ * second-overlay text from the fields above. These values are observable too, but the layout need
+ * not bind them.
  */
 package com.renrirel.android.ui.videosession.programvideo.dialogs.skip;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 @SuppressWarnings("ALL")
 public class SkipFeedbackDialogViewModel {
 
+    /**
+     * Value of the selected answer while nothing is chosen; the answers themselves count from 1.
+     */
+    public static final int NO_ANSWER = 0;
+
+    private static final int ANSWER_COUNT = 4;
+
     private final ObservableField<String> heading = new ObservableField<>();
 
     /**
@@ -29,7 +41,7 @@
 
     /**
      * First-overlay texts, shown while the chosen answer's overlay fades in and read back as the
-     * submitted response.
+     * submitted response. selectedResponse yields the one that belongs to the chosen answer.
      */
     private final ObservableField<String> button1Overlay = new ObservableField<>();
 
@@ -41,7 +53,7 @@
 
     /**
      * Second-overlay texts: random acknowledgements for the first three answers and a follow-up
-     * prompt for the fourth.
+     * prompt for the fourth. selectedOverlay2 yields the one that belongs to the chosen answer.
      */
     private final ObservableField<String> button1Overlay2 = new ObservableField<>();
 
@@ -55,6 +67,36 @@
      * Starts false; no update method exists for it, so the dialog sets it through getIsTablet().
      */
     private final ObservableBoolean isTablet = new ObservableBoolean();
+
+    /**
+     * Number of the chosen answer, 1 to 4 as in button1 to button4, or NO_ANSWER.
+     */
+    private final ObservableInt selectedAnswer = new ObservableInt(NO_ANSWER);
+
+    /**
+     * First-overlay text of the chosen answer, null while nothing is chosen. It is computed on
+     * every read and notifies on a new choice as well as on a new text; a value passed to its own
+     * set method is never returned.
+     */
+    private final ObservableField<String> selectedResponse = new ObservableField<String>(
+            selectedAnswer, button1Overlay, button2Overlay, button3Overlay, button4Overlay) {
+        @Override
+        public String get() {
+            return textOfSelected(button1Overlay, button2Overlay, button3Overlay, button4Overlay);
+        }
+    };
+
+    /**
+     * Second-overlay text of the chosen answer; behaves like selectedResponse.
+     */
+    private final ObservableField<String> selectedOverlay2 = new ObservableField<String>(
+            selectedAnswer, button1Overlay2, button2Overlay2, button3Overlay2, button4Overlay2) {
+        @Override
+        public String get() {
+            return textOfSelected(button1Overlay2, button2Overlay2, button3Overlay2,
+                    button4Overlay2);
+        }
+    };
 
     public ObservableField<String> getHeading() {
         return heading;
@@ -180,4 +222,59 @@
     public ObservableBoolean getIsTablet() {
         return isTablet;
     }
+
+    /**
+     * Returns the number of the chosen answer, NO_ANSWER until selectAnswer runs. Use selectAnswer
+     * and clearSelectedAnswer to change it, since they keep it in range.
+     */
+    public ObservableInt getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public ObservableField<String> getSelectedResponse() {
+        return selectedResponse;
+    }
+
+    public ObservableField<String> getSelectedOverlay2() {
+        return selectedOverlay2;
+    }
+
+    /**
+     * Records the chosen answer; a later call replaces the earlier choice.
+     *
+     * @param answer the button number, 1 to 4
+     * @throws IllegalArgumentException if there is no answer with that number
+     */
+    public void selectAnswer(int answer) {
+        if (answer < 1 || answer > ANSWER_COUNT) {
+            throw new IllegalArgumentException("No such answer: " + answer);
+        }
+        this.selectedAnswer.set(answer);
+    }
+
+    /**
+     * Withdraws the choice, so that the selected texts read as null again.
+     */
+    public void clearSelectedAnswer() {
+        this.selectedAnswer.set(NO_ANSWER);
+    }
+
+    /**
+     * Picks the text of the chosen answer out of four fields given in answer order.
+     */
+    private String textOfSelected(ObservableField<String> first, ObservableField<String> second,
+            ObservableField<String> third, ObservableField<String> fourth) {
+        switch (selectedAnswer.get()) {
+            case 1:
+                return first.get();
+            case 2:
+                return second.get();
+            case 3:
+                return third.get();
+            case 4:
+                return fourth.get();
+            default:
+                return null;
+        }
+    }
 }
